The captcha screen's handler tells its two kinds of result apart by the bare numbers 1 and 2. The same numbers are repeated where the background threads post, and the header comment has to explain them. Nothing links a posting site to its branch, so a swapped digit would compile and quietly send a result down the wrong path. The submit and send handling is also buried inside one long switch. Please make the message kinds self-describing and keep each branch's handling readable on its own. Behaviour should stay exactly as it is.

Today the fragment's handler switches on `msg.what` with `case 1:` and `case 2:`. The send thread posts `handler.obtainMessage(2, result)` and the submit thread posts `handler.obtainMessage(1, result)`. The meaning of those two digits lives in only three places: the comments inside each case, a comment in the submit thread that names handler case 1, and a sentence in the file header saying code 2 carries the send result and code 1 carries the login or bind result. This is the old Android idiom of using raw integers for message types. It works, but every reader has to decode it, and nothing lets the compiler catch a mismatch.

The mismatch risk is concrete here because the two branches react to a `ZheStatus` very differently. Suppose the send thread posted with 1 by mistake. A successful send would produce a `ZheStatus` with status 200. Case 1 would treat that status as a failure and only show `getErrorMessage()`. It would never restart the countdown and never set `canResend` back to true. Because `onClick` clears `canResend` before sending, the resend link would then be dead for the rest of the screen's life. That bug would need only a one-character slip, and nothing would flag it.

The second awkwardness is that `handleMessage` holds all of the result handling inline: the `instanceof` chain for `AppUserInfo` and `ZheStatus`, the save and finish, and the status-200 check with its nested null test. The switch is where the routing happens, but the actual decisions are buried several indentation levels deep inside an anonymous class. Each branch is a self-contained reaction to one result, so it reads better as a named method of the fragment.

I plan two private static final ints on the fragment, `MSG_SUBMIT_RESULT` with value 1 and `MSG_SEND_RESULT` with value 2. Keeping the old values costs nothing, and the numbers never leave this class. The switch cases and both `obtainMessage` calls will use the names. The bodies of the two cases move into `onSubmitResult(Object)` and `onSendResult(ZheStatus)`, and the switch becomes pure routing. The header comment currently spells out which code carries what. It has to be rewritten to name the constants, or it would describe numbers no longer visible at the posting sites.

I considered an enum, but `Message.what` is an int. An enum would need an ordinal or a lookup in both directions, which is more ceremony than the idiom it replaces. I also considered dropping the message codes entirely and posting a `Runnable` per result. That would change how the guard at the top of `handleMessage` applies. The dismiss-then-`isFinishing()` check runs once for every message today, and I want it to stay in exactly one place. Keeping the switch with named codes preserves that. `dialog.dismiss()` still runs first, and the early return still happens before either helper is reached.

The helpers must keep the exact semantics. `onSubmitResult` keeps the order of checks: `AppUserInfo` first, then `ZheStatus`, then the generic `error_unknown` toast for anything else, including null. `onSendResult` keeps the single restart condition, `status != null && status.getErrStatus() == 200`. On any other outcome it sets `canResend = true` and then toasts either `error_unknown` for null or the server message. The cast `(ZheStatus) msg.obj` stays at the routing site, exactly as strict as the old cast inside `case 2`. I am deliberately not widening or narrowing it. The helpers assume the guard has already run, so they should only be called from the handler. Making them private keeps it that way.

Two examples. A send that succeeds posts what = 2 with a `ZheStatus` of status 200. Today that hits `case 2` and calls `startWaiting()`, which sets `secondStep` to 60 and shows the first countdown text at once. With the new lines it posts `MSG_SEND_RESULT`, which is also 2, reaches `onSendResult`, and calls the same `startWaiting()`. A bind that fails posts what = 1 with a `ZheStatus` whose status is not 200, because the submit thread passes the failed status through unchanged. Today `case 1` toasts its error message. With the new lines `onSubmitResult` receives the same object and shows the same toast.

Nothing outside the fragment sees these codes. `LoginActivity` only constructs the fragment, and the fragment's caller-facing behaviour does not change. The cleanup in `onDetach` probably removes every pending message regardless of its `what`, so the new names need no matching change there. The countdown runnable posts through the same handler but as a callback with no `what`, so it is unaffected.

A test should drive the handler with each constant and check the visible effect. `MSG_SEND_RESULT` with a 200 status should restart the countdown text. The same code with null should make the resend link usable again and show the unknown-error toast. `MSG_SUBMIT_RESULT` with an `AppUserInfo` should set the login result code and finish the activity. The same code with a non-200 `ZheStatus` should only toast. A test should also check that a message arriving after the activity is finishing still dismisses the dialog but triggers neither helper.

The scope stays narrow. I am not touching the 60-second countdown, the five-character captcha check, or the status-200 literal that also appears in the submit thread. Those are separate readability questions. This change is only about making the two message kinds self-describing and giving each its own handling method.

@@ -1,8 +1,9 @@
 /*
  * Takes the SMS captcha either for phone login or for binding a phone to the current user,
  * depending on the isLogin argument. The 60-second countdown starts when the view is built. Resend
- * and submit each run on a background thread and post to handler: code 2 carries the send result
- * and code 1 carries the login or bind result. canResend gates the resend link. It is false during
+ * and submit each run on a background thread and post to handler: MSG_SEND_RESULT carries the send
+ * result and MSG_SUBMIT_RESULT carries the login or bind result. canResend gates the resend link. It
+ * is false during
  * the countdown and while a send is in flight, and becomes true when the countdown ends or a send
  * fails. Both requests use the same mCode and the user id from UserLocal.
  */
@@ -31,6 +32,11 @@
  * 输入验证码
  */
 public class InputCaptchaFragment extends StatefulFragment implements View.OnClickListener {
+	// Message.what of the login or bind result posted by login().
+	private static final int MSG_SUBMIT_RESULT = 1;
+	// Message.what of the captcha send result posted by sendCaptcha().
+	private static final int MSG_SEND_RESULT = 2;
+
 	private String phone;
 	private boolean isLogin;
 	private String mCode;
@@ -52,38 +58,47 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
-				// A successful call yields AppUserInfo, which is saved before the activity closes
-				// with the login result code. A ZheStatus carries the server's message, and
-				// anything else, including null, gets a generic error.
-				if (msg.obj instanceof AppUserInfo) {
-					LoginActivity.saveUser((AppUserInfo) msg.obj);
-					getActivity().setResult(StatusCodeConstant.LOGIN_RESULT_CODE);
-					getActivity().finish();
-				} else if (msg.obj instanceof ZheStatus) {
-					showToast(((ZheStatus) msg.obj).getErrorMessage());
-				} else {
-					showToast(R.string.error_unknown);
-				}
+			case MSG_SUBMIT_RESULT:
+				onSubmitResult(msg.obj);
 				break;
-			case 2:
-				ZheStatus status = (ZheStatus) msg.obj;
-				// Only status 200 restarts the countdown; on any failure the link can be tapped
-				// again at once.
-				if (status != null && status.getErrStatus() == 200) {
-					startWaiting();
-				} else {
-					canResend = true;
-					if (status == null) {
-						showToast(R.string.error_unknown);
-					} else {
-						showToast(status.getErrorMessage());
-					}
-				}
+			case MSG_SEND_RESULT:
+				onSendResult((ZheStatus) msg.obj);
 				break;
 			}
 		}
 	};
+
+	// Called only from handler, after the dialog is dismissed and the finishing check passed.
+	private void onSubmitResult(Object result) {
+		// A successful call yields AppUserInfo, which is saved before the activity closes
+		// with the login result code. A ZheStatus carries the server's message, and
+		// anything else, including null, gets a generic error.
+		if (result instanceof AppUserInfo) {
+			LoginActivity.saveUser((AppUserInfo) result);
+			getActivity().setResult(StatusCodeConstant.LOGIN_RESULT_CODE);
+			getActivity().finish();
+		} else if (result instanceof ZheStatus) {
+			showToast(((ZheStatus) result).getErrorMessage());
+		} else {
+			showToast(R.string.error_unknown);
+		}
+	}
+
+	// Called only from handler, after the dialog is dismissed and the finishing check passed.
+	private void onSendResult(ZheStatus status) {
+		// Only status 200 restarts the countdown; on any failure the link can be tapped
+		// again at once.
+		if (status != null && status.getErrStatus() == 200) {
+			startWaiting();
+		} else {
+			canResend = true;
+			if (status == null) {
+				showToast(R.string.error_unknown);
+			} else {
+				showToast(status.getErrorMessage());
+			}
+		}
+	}
 
 	private Runnable waiting = new Runnable() {
 		@Override
@@ -172,7 +187,7 @@
 				} else {
 					result = UserUtils.BindMobile(phone, uId, mCode, "");
 				}
-				handler.sendMessage(handler.obtainMessage(2, result));
+				handler.sendMessage(handler.obtainMessage(MSG_SEND_RESULT, result));
 			}
 		}).start();
 	}
@@ -195,7 +210,7 @@
 					// handler case 1 can save it; a failed status is passed through unchanged.
 					result = status != null && status.getErrStatus() == 200 ? UserUtils.getUserInfo(uId) : status;
 				}
-				handler.sendMessage(handler.obtainMessage(1, result));
+				handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_RESULT, result));
 			}
 		}).start();
 	}
